A comment knows its time and duration and can report its end time, but it cannot answer any question about its display window. Layout code that wants to know whether a comment is showing at a given moment, how far through its display it is, or whether two comments are ever on screen together has to redo the arithmetic itself. That also makes it easy to get the boundaries wrong. Overlap tests only compare bounds, so comments that never meet in time still count as colliding. Comments should answer these time questions themselves, with consistent end-exclusive boundaries.

A comment carries two time values that matter for display. `time` is where it begins, and `duration` is how long it lasts. `getEndTime` adds them, so a comment at 1000 with a duration of 4000 ends at 5000. Apart from that sum, the class offers nothing about time. `getTime` and `getDuration` hand back the raw numbers, and every caller that wants something more has to combine them itself.

`ScrollingComment` already shows this. It computes its speed from `getWidth()`, `getDuration()` and a scale, then places itself with `getTime()` and a system time. Any layout or drawing step that needs to know "is this comment on screen right now?" or "how far along is it?" writes its own comparison of a system time against `time` and `time + duration`. Each such place also chooses for itself whether the end is included.

That choice matters here. The class already commits to strict behaviour in space: the comment on `intersects` says that Android's `Rect.intersects` needs a strict overlap, so comments that only share an edge do not intersect. I want the same rule in time. A comment ending at 5000 and one starting at 5000 should not count as sharing the screen. So the window is half-open: from `time` inclusive up to `getEndTime()` exclusive. I will also say this in the Javadoc and the inline comment of `getEndTime`, so the boundary is documented where the value is produced.

The second gap is collision. `intersects` compares only the current bounds from the sprite. For a layout that places comments ahead of time, two comments whose rectangles overlap but whose windows never meet are not a real conflict. I do not want to change `intersects` itself. It takes any `DisplayItem`, and callers probably rely on it being a pure bounds test. Instead I add a separate `collidesWith` that takes a `BaseComment`, since only comments carry a time window. It returns true when the windows overlap and the bounds intersect. It checks time first because that is only four comparisons on long values. The bounds path rewrites the shared `Rect` of both comments through `getBounds`, so skipping it for comments that never meet is a small saving. I also extend the Javadoc of `intersects` to say that it ignores time and to point at the combined check.

For the time overlap itself I add `getOverlapTime`. It takes the later of the two starts and the earlier of the two ends, and returns their difference clamped at zero. `overlapsInTime` is then simply "overlap length greater than zero", which gives the strict, touching-does-not-count rule for free. Take comment A at 1000 with duration 4000, covering [1000, 5000), and comment B at 3000 with duration 4000, covering [3000, 7000). The later start is 3000 and the earlier end is 5000, so the overlap is 2000 and they overlap. If B starts at 5000 instead, both the start and the end come out as 5000, the overlap is 0, and `overlapsInTime` is false. Today neither answer is available from the class at all. I expose the length as well as the boolean because a layout deciding between two crowded lines could prefer the one with less shared time.

For single-moment questions I add `isVisibleAt`, which returns `time <= systemTime && systemTime < getEndTime()`. With A, 1000 and 4999 give true, while 999 and 5000 give false. I also add `isFinishedAt`, which is true once the system time reaches the end time. I put it right after `isExpired` on purpose. The existing flag is named "expired" but its Japanese comment and the inline note in `markExpired` say it means "placed", and ScrollLayout uses it to tell placed comments from new ones. A reader looking for "has this comment's time run out" could easily take `isExpired` for that. So the new method's Javadoc says explicitly that it is a different test from the placed flag. I do not rename or alter `isExpired` or `markExpired`, because ScrollLayout depends on them as they are.

`getRemainingTime` gives the time left until the end. Before or at the start it returns the full duration. At or after the end it returns 0. In between it returns `getEndTime() - systemTime`. For A, 3000 gives 2000, 500 gives 4000 and 6000 gives 0. I wrap the first branch in `Math.max(0L, ...)` so the result never goes negative. Nothing in the constructor forbids a negative duration, and I do not want to start rejecting values that callers may pass today. With a negative duration every branch yields 0.

`getProgress` returns a float from 0 to 1: 0 up to and including the start time, 1 at or after the end, and the elapsed share in between. For A, 3000 gives (3000 − 1000) / 4000 = 0.5. A duration of zero or less would divide by zero or give nonsense, so that case returns 1 as soon as the system time is past `time`. That keeps the method total and matches `isFinishedAt`: a zero-length comment at 1000 is finished at 1000 and has progress 1 from 1001 on. At exactly 1000 it reports 0, which follows from the "at or before start is 0" rule that comes first.

I leave `startTime` alone. The window is plainly defined by `getEndTime` as `time + duration`, so `time` is its start. What `startTime` stands for beside it is not pinned down in this class, and it is probably set from elsewhere for a different purpose. Building the window on it would be a guess. I do, though, sharpen the Javadoc of the `time` field from the bare "時間。" to say that display begins at this moment, since the new methods rely on exactly that reading.

The class header comment also needs to grow. It currently describes only the sprite-backed position and the reused bounds. It should now state the half-open window and that a collision means meeting in both space and time. The new Javadoc follows the file's habit of Japanese Javadoc and English inline comments.

Nothing existing changes behaviour. `getBounds`, `intersects`, `setX`, `getEndTime` and the rest return what they return today, so `ScrollingComment`'s use of `getWidth`, `getDuration`, `getTime`, `setX`, `getY` and `getHeight` is unaffected. The new methods read only `time`, `duration` and, through `intersects`, the bounds. They keep no state, so nothing about the reused `Rect` gets worse. `collidesWith` calls `intersects(other)`, which evaluates both `getBounds()` before `Rect.intersects` runs, and each comment owns its own `Rect`. There is no aliasing problem, even when a comment is compared with itself.

A test should pin down the boundaries above all. For a comment at 1000 with duration 4000: `isVisibleAt` is false at 999 and 5000 and true at 1000 and 4999, and `isFinishedAt` flips exactly at 5000. `getRemainingTime` gives 4000, 2000 and 0 at 500, 3000 and 6000, and `getProgress` gives 0, 0.5 and 1 at the same points. Two comments at 1000 and 5000, both with duration 4000, must have zero overlap and must not collide even with identical bounds. Shifting the second to 3000 must give an overlap of 2000 and a collision when their rectangles overlap. Comments whose rectangles only share an edge must not collide even while their windows overlap. A zero-duration comment must report progress without dividing by zero.

@@ -2,7 +2,11 @@
  * Base for comments on screen, holding the comment, its sprite, time values and a placed flag. The
  * sprite's used width and height act as the X and Y of the comment, so moving the comment writes
  * to the sprite. Bounds are worked out again from the sprite on every request and stored in one
- * reused Rect, which overlap tests and ScrollLayout use to avoid collisions.
+ * reused Rect, which overlap tests and ScrollLayout use to avoid collisions. The comment is shown
+ * over the half-open window from its time up to, but not including, its end time. The time
+ * queries here answer whether it is shown at a given moment, how far through the window it is and
+ * whether two comments share any moment on screen, so that only comments that meet in both space
+ * and time count as colliding.
  */
 package jp.solveren.android.sdk.domain.comment;
 
@@ -31,7 +35,7 @@
     private final long startTime;
 
     /**
-     * 時間。
+     * このコメントの時刻。表示はこの時刻から始まる。
      */
     private final long time;
 
@@ -77,10 +81,22 @@
 
     /**
      * Android's Rect.intersects needs a strict overlap, so two comments that only share an edge do
-     * not count as intersecting.
+     * not count as intersecting. Only the current bounds are compared, not the time windows, so
+     * use collidesWith when two comments must also be on screen at the same moment.
      */
     public final boolean intersects(final DisplayItem item) {
         return Rect.intersects(getBounds(), item.getBounds());
+    }
+
+    /**
+     * 他のコメントと衝突するかどうかを判定する。
+     *
+     * @param other 比較するコメント。
+     * @return 表示期間が重なり、かつ表示領域が重なる場合{@code true}。
+     */
+    public final boolean collidesWith(final BaseComment other) {
+        // Checking time first is cheap and skips the bounds work for comments that never meet.
+        return overlapsInTime(other) && intersects(other);
     }
 
     @Override
@@ -95,6 +111,17 @@
      */
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * 指定した時刻にこのコメントが表示されているかどうかを判定する。
+     *
+     * @param systemTime 判定する時刻。
+     * @return 時刻以上かつ表示が終わる時刻未満の場合{@code true}。
+     */
+    public final boolean isVisibleAt(final long systemTime) {
+        // The window is half-open, so a comment is no longer shown at exactly its end time.
+        return this.time <= systemTime && systemTime < getEndTime();
     }
 
     /**
@@ -152,12 +179,40 @@
     }
 
     /**
+     * 指定した時刻にこのコメントの表示が終わっているかどうかを判定する。
+     * 配置済みかどうかを表す{@link #isExpired()}とは別の判定である。
+     *
+     * @param systemTime 判定する時刻。
+     * @return 表示が終わる時刻以降の場合{@code true}。
+     */
+    public final boolean isFinishedAt(final long systemTime) {
+        return systemTime >= getEndTime();
+    }
+
+    /**
      * 表示時間を取得する。
      * 
      * @return 表示時間。
      */
     public final long getDuration() {
         return duration;
+    }
+
+    /**
+     * 指定した時刻から表示が終わるまでの残り時間を取得する。
+     *
+     * @param systemTime 基準の時刻。
+     * @return 残り時間。表示前なら表示時間、表示後なら0。
+     */
+    public final long getRemainingTime(final long systemTime) {
+        if (systemTime <= this.time) {
+            // A negative duration has no time left at all.
+            return Math.max(0L, this.duration);
+        }
+        if (systemTime >= getEndTime()) {
+            return 0L;
+        }
+        return getEndTime() - systemTime;
     }
 
     /**
@@ -170,13 +225,54 @@
     }
 
     /**
+     * 指定した時刻における表示の進み具合を取得する。
+     *
+     * @param systemTime 基準の時刻。
+     * @return 表示前は0、表示後は1となる0以上1以下の値。
+     */
+    public final float getProgress(final long systemTime) {
+        if (systemTime <= this.time) {
+            return 0f;
+        }
+        // A duration of zero or less would divide by zero, so such a comment is done at once.
+        if (this.duration <= 0L || systemTime >= getEndTime()) {
+            return 1f;
+        }
+        return (float) (systemTime - this.time) / this.duration;
+    }
+
+    /**
      * 表示が終わる時刻を取得する。
      *
-     * @return 時刻と表示時間の和。
+     * @return 時刻と表示時間の和。この時刻ちょうどには、もう表示されない。
      */
     public final long getEndTime() {
         // For example, a time of 1000 and a duration of 4000 end at 5000.
+        // The end is exclusive: the comment is shown at 4999 but not at 5000.
         return time + duration;
+    }
+
+    /**
+     * 他のコメントと表示期間が重なるかどうかを判定する。
+     *
+     * @param other 比較するコメント。
+     * @return 両方が表示されている時刻がある場合{@code true}。
+     */
+    public final boolean overlapsInTime(final BaseComment other) {
+        // Like Rect.intersects, windows that only touch at an end do not overlap.
+        return getOverlapTime(other) > 0L;
+    }
+
+    /**
+     * 他のコメントと表示期間が重なる長さを取得する。
+     *
+     * @param other 比較するコメント。
+     * @return 重なる長さ。重ならない場合は0。
+     */
+    public final long getOverlapTime(final BaseComment other) {
+        final long start = Math.max(this.time, other.getTime());
+        final long end = Math.min(getEndTime(), other.getEndTime());
+        return Math.max(0L, end - start);
     }
 
     @Override
